On the upgrade path, every pre-existing category_child_new row gets a hard-coded app id. The company id, company identifier and app identifier are all caller-supplied, but the numeric app id is buried as a literal in the ALTER statement. An installation for a different app cannot upgrade its table correctly without copying the method.

The upgrade step should accept the app id from the caller. Existing callers should keep today's value unchanged, and that value should be visible by name instead of being a magic number.

Today addCategoryChildCompanyColumns takes a company id, a company identifier and an app identifier from its caller and turns each into the DEFAULT of a new column. It then issues "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1479094432" with the number written straight into the string. Because an ALTER TABLE ADD with a DEFAULT makes existing rows read that default, every old row ends up claiming app id 1479094432. The caller has no say in this, even though it picks the three neighbouring values. The comment in createCategoryChildTable even calls this out as "a fixed app id literal", which is the gap itself.

The fix is to make the app id a parameter like the others. I add a second addCategoryChildCompanyColumns that takes an int appId between companyIdentifier and appIdentifier, and move the real work there. The existing four-argument method then delegates to it with a named public constant, DEFAULT_CATEGORY_CHILD_APP_ID, holding 1479094432. Existing callers, including the test that calls it with 42, "'company'" and "'app'", issue exactly the same four statements as before, in the same order. Their rows read the same defaults.

I considered changing the existing signature instead, but the four-argument form is already called and must keep compiling. I also considered passing the app id as a String, to match the identifier arguments. But those strings only exist because TEXT defaults need the caller to supply a full quoted literal. An int keeps the INTEGER column honest and needs no quoting, so the concatenation cannot produce a malformed statement. A negative id simply gives "DEFAULT -5", which SQLite accepts as a signed number.

Take the call addCategoryChildCompanyColumns(db, 42, "'company'", "'app'"). Under the present lines the third statement is "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1479094432". Under the new lines it is the same text, reached through the constant. Now take addCategoryChildCompanyColumns(db, 42, "'company'", 5, "'app'"). There is no way to express this call today. With the change, the third statement becomes "... INTEGER  DEFAULT 5", and rows that existed before the upgrade read category_child_app_id 5.

The comments need to follow. The note in createCategoryChildTable saying the upgrade path uses a fixed app id literal becomes false. It should say the app id comes from the caller or falls back to the constant. The file header, which compares the basic-plus-upgrade path with the full create, gets a line saying where that path's app id default comes from. The remark that companyIdentifier and appIdentifier arrive as complete literals still holds. The app identifier statement will sit three lines below the company identifier one once the new comment goes in, so the "two lines down" in that comment needs updating. The duplicate-column behaviour does not change either: both overloads still fail if run on a table that already has these columns.

A test should pin down that the four-argument call still yields 1479094432 for a row inserted before the upgrade. It should also check that the five-argument call with some other id, say 5, makes such a row read 5. Both must leave the other three defaults as passed.

@@ -2,6 +2,7 @@
  * Holds the SQLite schema steps for the category_child_new table, each sending DDL to the database
  * through execSQL. createCategoryChildTableBasic followed by addCategoryChildCompanyColumns gives
  * the same columns as createCategoryChildTable, in a different order and with different defaults.
+ * On that upgrade path the app id default comes from the caller or from DEFAULT_CATEGORY_CHILD_APP_ID.
  * No statement uses IF NOT EXISTS, so each step may run only once on a given database.
  */
 package com.bravano.vvportal.database.migration;
@@ -9,9 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildMigration {
+    // App id that existing rows report after the upgrade when the caller does not give one.
+    public static final int DEFAULT_CATEGORY_CHILD_APP_ID = 1479094432;
+
     public static void createCategoryChildTable(SQLiteDatabase db) {
         // In the full schema, the company and app columns default to 0 and ''. On the upgrade path
-        // they default to the caller's values and a fixed app id literal instead.
+        // they default to the caller's values instead, with the app id falling back to
+        // DEFAULT_CATEGORY_CHILD_APP_ID when the caller does not pass one.
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0,"+
                 "category_child_app_id INTEGER DEFAULT 0,"+
@@ -29,6 +34,10 @@
     }
 
     public static void addCategoryChildCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        addCategoryChildCompanyColumns(db, companyId, companyIdentifier, DEFAULT_CATEGORY_CHILD_APP_ID, appIdentifier);
+    }
+
+    public static void addCategoryChildCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         // ALTER TABLE ADD with a DEFAULT makes existing rows read that default. With companyId 7,
         // every old row then reports category_child_company_id 7. Running this on a table that
         // already has the column fails with a duplicate column error.
@@ -36,7 +45,8 @@
         // companyIdentifier here and appIdentifier two lines down are concatenated without quotes.
         // Each must arrive as a complete SQL literal, quotes included.
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1479094432");
+        // Like companyId, appId becomes the value every existing row reads for category_child_app_id.
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
